If setCompareConstraints is handed a constraint list with a bad entry, it throws, but the comparator is left half-configured. An entry might lack "KEY", or hold a non-Boolean "ASCENDING". The earlier sort setup is already gone, and the arrays hold a null key plus default orders. A sorter that reuses its comparator then misbehaves afterwards. A failed reconfiguration should leave the previous keys, orders and comparators fully intact.

Today setCompareConstraints first replaces compkey, ascending and elementcomparator with fresh arrays of the list's size. It then fills them entry by entry straight in the fields. Several things can make it throw partway through: a Map without "KEY" triggers the explicit NullPointerException, and a non-Boolean "ASCENDING" value causes a ClassCastException. A null "ASCENDING" value causes a NullPointerException on booleanValue, and a list element that is not a Map fails its cast. By then the old configuration has already been discarded, and every slot after the failing one holds defaults: a null key, false, and a null comparator.

That leftover state is worse than the exception itself. The other setters, setCompareKeys and setCompareKey, validate everything before they touch a field. This method is the only one that can fail midway. The sorter in the swing package probably keeps one comparator and calls setCompareConstraints on it whenever the sort columns change. If the caller catches the exception and carries on, compare() will look up a null key in row maps that tie on all earlier keys. Hashtable-based maps will throw there, and HashMap-based ones will silently sort on whatever sits under null. The failed slot also reads as descending, because the boolean default is false. equals() would throw as well, because it calls other.compkey[i].equals on the null key.

The fix I want builds the three arrays in local variables, runs the same loop with the same checks and messages, and assigns all three fields together only after the loop completes. This keeps the method's semantics: the same exceptions with the same texts, an empty list still accepted as zero keys, and "ASCENDING" still defaulting to true only when absent. I considered catching the exception and restoring saved fields, but that adds a try block around code that never needs the fields in the first place. Building locally is simpler and mirrors how setCompareKeys validates first and assigns last. The List constructor is unaffected in practice: when it throws, no object exists, and its comment about not chaining to this() stays true.

For an example, take a comparator set up for the single key "NAME", ascending. Suppose it then receives a list of two Maps, the first holding KEY "AGE" and the second holding only a COMPARATOR. With the current lines the call throws "Compare key at position 1 is null", and the comparator is left with compkey ["AGE", null], ascending [true, false] and elementcomparator [null, null]. With the new lines the same exception is thrown, but compkey is still ["NAME"] and ascending still [true]. The same holds for a first Map whose "ASCENDING" is the String "false". That entry throws a ClassCastException, and today it would already have written "AGE"-style keys into slot 0 while leaving later slots null.

A test should configure a comparator with one key and call setCompareConstraints with a list whose second entry lacks "KEY", catching the exception. It should then check that the comparator still equals a fresh MapComparator for the original key, and that it still sorts two maps by that key. A second case with a non-Boolean "ASCENDING" value should pin the ClassCastException path the same way.

@@ -299,26 +299,31 @@
         // Unlike setCompareKeys, an empty list is accepted and yields zero-length arrays, so
         // compare() then returns 0 for all pairs.
         int l = compkeyx.size();
-        compkey = new Object[l];
-        ascending = new boolean[l];
-        elementcomparator = new Comparator[l];
+        // The new setup is built in local arrays and only installed once every entry has been
+        // read, so a bad entry throws without touching the previous keys, orders or comparators.
+        Object[] newcompkey = new Object[l];
+        boolean[] newascending = new boolean[l];
+        Comparator[] newelementcomparator = new Comparator[l];
         int i = 0;
 
         Map m;
 
         for (Iterator it = compkeyx.iterator(); it.hasNext(); i++) {
             m = (Map) it.next();
-            compkey[i] = m.get("KEY");
-            if (compkey[i] == null) {
+            newcompkey[i] = m.get("KEY");
+            if (newcompkey[i] == null) {
                 throw new NullPointerException("Compare key at position " + i + " is null");
             }
             // A present "ASCENDING" entry must hold a Boolean; only an absent entry defaults to
             // ascending.
-            ascending[i] = m.containsKey("ASCENDING") ? ((Boolean) m.get("ASCENDING")).booleanValue() : true;
+            newascending[i] = m.containsKey("ASCENDING") ? ((Boolean) m.get("ASCENDING")).booleanValue() : true;
             // A missing "COMPARATOR" entry yields null, which selects the Comparable or String
             // fallback.
-            elementcomparator[i] = (Comparator) m.get("COMPARATOR");
-        }
+            newelementcomparator[i] = (Comparator) m.get("COMPARATOR");
+        }
+        compkey = newcompkey;
+        ascending = newascending;
+        elementcomparator = newelementcomparator;
     }
 
     // actual compare operations
